The skip button on the splash ad comes with a five-second countdown that closes the ad, and it keeps running even when the splash window is not in front. If the user opens the ad's page or pulls up something over the app, the splash can close behind their back. The countdown should stand still while the window lacks focus and carry on with the time left when focus returns. This should hold however the button came to be shown. Tapping skip, an SDK close and release must still end the countdown for good.

The countdown today is a single CountDownTimer of 5000 ms with 500 ms ticks, started right after the skip button gets its click handler. Once started, it only looks at whether the button is still attached and whether canNotify holds. Window focus plays no part in it. A user who taps the ad and reads the page it opens still spends those five seconds, and the timer's end closes a splash that is no longer in front.

The file already has a signal for this. On the first receive it registers a window focus listener, but that listener reacts only to a focus gain, and only once windowFocused is set, in order to add the button. A loss of focus arrives at the same callback and is dropped. That callback is the natural place to pause and resume, since it also decides when the button may appear.

CountDownTimer has no pause, so I have to cancel the running one and build another from the time left. For that I remember the value passed to each tick. It starts at 5000, so a loss of focus before the first tick resumes with the full five seconds. I considered letting the timer run and checking focus in onTick, but the timer would still reach its end by wall-clock time, and stretching it from inside a tick would be clumsier than starting a new one.

The resumed time is accurate to the last tick, not to the millisecond. If a tick reports 3500 and focus goes 400 ms later, the new timer gets 3500 again and the user sees the splash up to half a second longer in total. I accept that: it errs on the side of showing the ad, it keeps the label consistent with what was on screen, and measuring elapsed time separately would add state for no visible gain.

Take a tick of 3500 ms, where the label shows 4, followed at once by four seconds on another screen. Under the present lines the timer goes on and finishes about 3.5 seconds into that absence, so the splash is closed before the user is back. With the new lines the timer is cancelled when focus goes, the label stays at 4, and on return a timer of 3500 ms starts whose first tick shows 4 again. The ad closes about 3.5 seconds after the return. With a last tick of 500 ms, the label shows 1 and the resumed countdown lasts half a second.

The listener cannot simply stay where it is registered. That branch requires a non-null handler, and the button can also be added from onADExposure. If exposure comes before the first receive, starting the countdown goes through stopTimers and releaseHandler, which probably clears the handler, so the later receive would skip the registration and the countdown would never pause. I therefore move the registration into one method, called both from the receive branch and just before the countdown starts, with a flag so that it happens once per adapter. In the usual order the flag is already set by then, so nothing is registered from inside a focus callback.

A pause has to be distinct from a stop. pauseCountDown acts only when a timer exists, cancels it and marks the countdown as paused; resumeCountDown acts only on that mark. stopTimers clears the mark. Since onAdClose, release and a tick that finds the button detached all probably pass through stopTimers, a later focus gain cannot revive a countdown that was ended on purpose. Starting the countdown calls stopTimers too, so a resumed one is no longer marked as paused. Resuming also checks canNotify and the button, as the tick does.

In the focus callback I keep the existing rule for adding the button: focus gained and windowFocused set. The resume comes after it. If that gain has just added the button and started its countdown, nothing is marked as paused and the resume does nothing, so there are never two timers.

One consequence is noticeable to callers: a splash whose window never regains focus is no longer closed by this countdown. It stays until the SDK closes it or it is released. That is what pausing means, but SplashLoader creates these adapters through the three-argument constructor and keeps them in a list, so it still has to be checked whether anything there relies on the close arriving within five seconds. The constructor and the public fields keep their shape, so that code compiles as before.

A test should drive the focus callback on a supported SDK name. It should pin that losing focus prevents the close after five seconds, that regaining it closes after the remaining time, and that repeated losses do not restart from 5000. It should cover exposure arriving before receive, as that order depends on the second registration point. Finally, a close or release during a pause followed by a focus gain must start no timer.

@@ -3,7 +3,8 @@
  * through AdReporter. For a fixed set of SDKs it adds its own skip button with a five-second
  * countdown that closes the ad. The button can be added from onADExposure, from a window-focus
  * listener, or from a main-thread task posted 1500 ms after onADReceiv, and showJumpView makes
- * sure only one is created. Closing through the button, the timer's end or onAdClose runs the base
+ * sure only one is created. The countdown stands still while the splash window lacks focus.
+ * Closing through the button, the timer's end or onAdClose runs the base
  * close once and stops the handler and timer; release also clears the button.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
@@ -46,6 +47,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public CountDownTimer countDownTimer;
     public TextView jumpView;
+    /**
+     * Time left at the last tick, from which a paused countdown goes on.
+     */
+    private long remainingMillis = 5000;
+    private boolean countDownPaused;
+    private boolean focusWatched;
     public final FrequencyCache callback;
 
     public SplashAdapter(ADMobGenSplashView ad, IADMobGenConfiguration configuration, FrequencyCache cache) {
@@ -95,14 +102,7 @@
             if (canNotify() && handler != null && isSupportedSdk()) {
                 // Lets a later focus gain add the button once windowFocused is set, which covers a
                 // window that lacked focus when the delayed task ran.
-                ad.addADMobGenSplashWindowFocusChangedListener(new ADMobGenSplashView.ADMobGenSplashWindowFocusChangedListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        if (windowFocused && hasFocus) {
-                            showJumpView();
-                        }
-                    }
-                });
+                watchWindowFocus();
                 // try to add the skip button once the view had time to gain focus
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -141,10 +141,46 @@
                         onAdClose();
                     }
                 });
+                // Needed here too, as an exposure before onADReceiv gets no listener there.
+                watchWindowFocus();
                 startCountDown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void watchWindowFocus() {
+        if (focusWatched) {
+            return;
+        }
+        focusWatched = true;
+        ad.addADMobGenSplashWindowFocusChangedListener(new ADMobGenSplashView.ADMobGenSplashWindowFocusChangedListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    pauseCountDown();
+                    return;
+                }
+                if (windowFocused) {
+                    showJumpView();
+                }
+                resumeCountDown();
+            }
+        });
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused && canNotify() && jumpView != null) {
+            startCountDown();
         }
     }
 
@@ -152,11 +188,13 @@
         // Cancels any earlier countdown and also removes the pending delayed task from the
         // handler.
         stopTimers();
-        // Runs five seconds with half-second ticks, and the label shows the remaining time rounded
-        // to whole seconds: 4500 ms gives 5 and 3200 ms gives 3.
-        countDownTimer = new CountDownTimer(5000, 500) {
+        // Runs five seconds, or what is left of them after a pause, with half-second ticks. The
+        // label shows the remaining time rounded to whole seconds: 4500 ms gives 5 and 3200 ms
+        // gives 3.
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (canNotify() && jumpView != null && jumpView.getParent() != null) {
                     jumpView.setText(Math.round((float) l / 1000) + "  |  跳过");
                 } else {
@@ -179,6 +217,8 @@
     }
 
     private void stopTimers() {
+        // A countdown that is stopped for good must not resume on the next focus gain.
+        countDownPaused = false;
         releaseHandler();
         if (countDownTimer != null) {
             countDownTimer.cancel();
